Every QR code that createQrCode produces is a bare black-on-white pattern, so a share code, a ticket code and a membership code look the same on screen. Callers should be able to pass createQrCode a logo as well and get a code with that picture in the middle, its proportions kept, that phones can still scan. A missing logo should simply give the plain code. If the requested size is too small to hold a complete code with a logo, the result should be null. Existing calls must keep producing exactly the bitmaps they produce today.

Today createQrCode takes a text, a width and a height, asks ZXing for a matrix, and copies it into an ARGB_8888 bitmap. Its only hints are the character set and a margin of 1. There is no way to influence what the code looks like, and its own comment says as much: a black-on-white bitmap of the given size, or null when the text cannot be encoded.

That is a real limit for the screens that use it. The app recommendation page, the member purchase page, the ticket dialog and the short-video share dialog all call it with a URL and a size between 360 and 424 pixels. What they show differs only in the module pattern, which nobody can read by eye. A picture in the middle is the usual way to tell a viewer what a code is for.

A caller could paint a picture over the returned bitmap itself, but that would be fragile. With no error correction hint, ZXing falls back to level L, which restores only about 7% of the codewords. Covering the centre eats into that small reserve, and the caller has no means of asking for more. The level has to be chosen before encoding, so the logo has to be known inside createQrCode, not added afterwards.

So I give createQrCode a second form with a Bitmap parameter called logo, and let the three-argument form call it with null. When logo is null, no level hint is set and nothing is drawn, so the plain path passes ZXing the same two hints as now and fills the bitmap the same way. Existing callers compile unchanged and get the same pixels. It also means a picture that fails to load, which Android's decoding methods report as null, still leaves the viewer with a working code.

When there is a logo, I set ErrorCorrectionLevel.H, which can restore roughly 30% of the codewords. Using H for every code would be simpler, but it makes all codes denser, and the plain ones gain nothing from that. On a television, read from a sofa, module size matters, so plain codes should stay as coarse as they are.

The logo needs a size that cannot defeat the correction. I put it on a white plate whose side is 0.2 of the symbol's side, which is 4% of the area. Damage to codewords is not exactly proportional to area, because a module on the plate's border spoils its whole codeword, but the distance to 30% is large. The plate can also hide an alignment pattern near the centre in larger versions; readers probably cope with that, though it is worth trying on a few phones.

I measure against the symbol and not against the bitmap. ZXing draws modules at a whole number of pixels and leaves the remainder as white space, so the symbol is often noticeably smaller than the requested size. BitMatrix.getEnclosingRectangle returns left, top, width and height of the black area, and the three finder patterns guarantee that this spans the full symbol. Basing both the centre and the plate on it keeps the 4% true whatever the remainder is.

Take a lower-case URL of 100 bytes at 360 by 360. Under the present code it fits version 5 at level L, 37 modules a side. With the margin that makes 39, so each module gets 9 pixels and the symbol is 333 pixels wide, starting at 13. Through the three-argument form, or with a null logo, the result stays exactly that.

With a logo of 128 by 64 pixels, the same URL needs version 10 at level H, 57 modules a side, or 59 with the margin. Modules shrink to 6 pixels and the symbol is 342 pixels wide, starting at 9, so its centre is at 180. The plate is 68.4 pixels wide, a little over 11 modules, from 145.8 to 214.2. The logo's longer side becomes 0.84 of the plate, about 57.5 pixels, and its shorter side about 28.7. A single scale for both sides keeps the two-to-one shape.

The denser encoding brings one new edge case. When the requested size is smaller than the module count, ZXing returns a matrix larger than asked for, while createQrCode allocates and fills only width by height pixels, so the code would be cut off. At 50 by 50 the URL above still fits without a logo, since 39 is below 50, but with one it needs 59. A cropped code with a picture on it looks fine and never scans, so for the logo form I return null if the matrix exceeds either dimension. I leave the plain form alone there, because existing calls must not change.

For the drawing itself I wrap the finished bitmap in a Canvas. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so no copy is needed. Filtering is switched on in the Paint because most logos will be scaled, and the target is given as a RectF so the logo's own density plays no part. The plate matters for logos with transparent areas: without it the modules would show through and both the picture and the code would be harder to read.

Failures stay within the existing convention. The drawing happens inside the same try block, whose catch covers every Exception, so a logo that Android refuses to draw, a recycled one for instance, also yields null. That is consistent with how this method already reports trouble, and callers need no new handling. The logo is only read; I do not recycle it, because it belongs to the caller and may be shown elsewhere.

The private encodeQrBitmap lets exceptions other than WriterException through, whereas createQrCode turns all of them into null. I could merge the two paths while I am here, but that would mix a refactoring with a visible feature and put the login and payment codes at risk for no gain to this request. The file's opening comment does need to mention the logo and the higher correction level, since it summarises what createQrCode does.

Tests should pin down three things. The three-argument call and a null logo must give pixel-identical bitmaps for the same text and size. A solid-coloured logo must appear at the symbol's centre, with a non-square one keeping its ratio and white plate visible beside it, and the whole bitmap must still decode to the input text through ZXing's reader. Finally, a size such as 50 by 50 with the 100-byte text must return null with a logo and a bitmap without one. These need real Android graphics, so they probably belong in an instrumented test.

@@ -3,11 +3,15 @@
  * credentials and parameters, then encoding it at a screen-scaled size. All four builders store
  * their URL in the shared currentUrl field before passing it to encodeQrBitmap, which returns null
  * if ZXing cannot encode it. createQrCode does the same encoding for arbitrary text at a pixel
- * size the caller gives.
+ * size the caller gives, and can place a logo over the middle of the code. Codes with a logo are
+ * encoded at the highest error correction level so that readers can restore the covered modules.
  */
 package com.tv.wellavex.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.dalsaria.xlog.XLog;
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tv.wellavex.utils.layout.ScreenAdapter;
 
 import java.util.Hashtable;
@@ -24,6 +29,22 @@
  */
 
 public class QrCodeUtils {
+
+    /**
+     * Side of the white plate behind a logo, as a share of the QR symbol's side. 0.2 covers 4% of
+     * the symbol's area, well below the roughly 30% of codewords that level H can restore.
+     */
+    private static final float LOGO_PLATE_RATIO = 0.2f;
+
+    /**
+     * Longer side of the logo as a share of the plate's side; the rest stays white around it.
+     */
+    private static final float LOGO_FILL_RATIO = 0.84f;
+
+    /**
+     * Corner radius of the plate as a share of its side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
     /**
      * Holds the most recently built URL; each builder overwrites it, so it reflects only the last
@@ -108,11 +129,29 @@
      * Returns null when the text cannot be encoded.
      */
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * Same as above, with a logo drawn over the middle of the code. The logo keeps its proportions
+     * and is not recycled; a null logo gives the plain code. Returns null when the text cannot be
+     * encoded, or when a complete code with a logo does not fit the given size.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
         try {
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logo != null) {
+                // The logo hides part of the code, so ask for as much redundancy as possible.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            if (logo != null && (matrix.getWidth() > width || matrix.getHeight() > height)) {
+                // ZXing enlarges the matrix when the size is too small; cropping it would leave a
+                // code that cannot be scanned.
+                return null;
+            }
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
@@ -121,10 +160,40 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, logo, matrix.getEnclosingRectangle());
+            }
             return bitmap;
         } catch (Exception e) {
             // Any exception, not only WriterException, is turned into a null result here.
             return null;
         }
     }
+
+    /**
+     * Draws the logo on a white rounded plate in the middle of the QR symbol. The symbol array is
+     * {left, top, width, height} in bitmap pixels. ZXing leaves white space around the symbol, so
+     * the sizes follow the symbol and not the bitmap.
+     */
+    private static void drawLogo(Bitmap qrBitmap, Bitmap logo, int[] symbol) {
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        float plateSide = symbol[2] * LOGO_PLATE_RATIO;
+        float corner = plateSide * LOGO_CORNER_RATIO;
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plateSide, plateSide), corner, corner, paint);
+
+        // One scale for both sides keeps the logo's proportions.
+        float scale = plateSide * LOGO_FILL_RATIO / Math.max(logo.getWidth(), logo.getHeight());
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
+    }
 }
